Shader particle providers come only from a fixed built-in list in RegistryShaderParticles. Any other part of the mod, or an addon, that registers its own shader particle type cannot get a provider for it without editing that list. Such a type then quietly gets no provider. We need a supported way to contribute extra provider definitions before the provider event fires. Adding a second definition for a type that already has one should fail loudly, and so should adding one too late to take effect. Otherwise these mistakes only show up as particles that never render.

Today the class holds one immutable list, DEFINITIONS, built when the class loads from eleven RegistryShaderParticlesType entries. registerParticles walks that list and hands each pair to registerDef, which calls event.registerSpriteSet. The file's header comment says it plainly: a particle type left out of the list gets no provider. The list is built with List.of and is private, so the only way to extend it is to edit this file. A shader particle type registered by some other module has no way in.

What I want is a public entry point that accepts a ShaderParticleProviderDef and queues it. The event handler then registers the queued definitions alongside the built-in ones. The built-in list stays exactly as it is, with the same eleven pairs in the same order, and it is still registered first. Extra definitions follow in the order they were added. That keeps the current sequence of registerSpriteSet calls a prefix of the new sequence, so nothing that works now changes.

I considered making DEFINITIONS itself mutable. Mixing built-ins with contributed entries in one list would blur which entries the class owns. It would also invite someone to reorder or drop built-ins. A separate ArrayList for contributions is clearer, and registerDef already handles any ShaderParticleProviderDef through its wildcard-binding generic, so the new loop reuses it unchanged.

Two mistakes need to become visible. The first is a duplicate. If a contributed definition names a particle type that already has a definition, built-in or contributed, registering both would make the later registerSpriteSet call silently win. So the entry point checks both lists by comparing def.particleType() identities and throws IllegalArgumentException. Identity is right because particle types are registry singletons. That comparison needs ParticleType in scope, so I import net.minecraft.core.particles.ParticleType, the type registerSpriteSet already works with. The second mistake is timing. A definition added after the event has run can never get a provider. A flag set at the end of registerParticles lets the entry point throw IllegalStateException instead of accepting a definition that would do nothing.

The event might run on a different thread from whoever contributes definitions during mod setup. So I make the entry point and registerParticles synchronized on the class. That keeps the list and the flag consistent without pulling in a concurrent collection. A static synchronized method annotated with SubscribeEvent is still a plain static handler. The modBus.register(RegistryShaderParticles.class) call that wires this class up keeps working unchanged.

There is one subtlety around class loading. Calling the new method loads this class, and loading builds DEFINITIONS, which calls get on every RegistryObject. So contributors must call it only after the particle type registry is filled. I state that in the method's javadoc, next to the existing warning on DEFINITIONS. I also rewrite the header comment's last sentence, which becomes false once contributions exist: a type now lacks a provider only when neither the built-in list nor the contributed ones cover it.

Some examples. Today, if some module registers a type FOO and wants FooParticle::new as its provider, it has no hook, and the event produces eleven registerSpriteSet calls, none for FOO. With the change, that module calls addDefinition with new ShaderParticleProviderDef<>(FOO, FooParticle::new) before the event. The event then makes twelve calls, the last one for FOO. If the module instead passes a definition whose type is RegistryShaderParticlesType.EMBER.get(), hasDefinitionFor finds the built-in pair and addDefinition throws IllegalArgumentException naming that type. If it calls addDefinition after registerParticles has run, it gets IllegalStateException.

A test should cover four things. With no contributions, the handler issues exactly the eleven built-in registrations in list order. A contributed definition is registered after all built-ins. A duplicate type is rejected whether the earlier definition is built-in or contributed. Late contributions are rejected once the flag is set. Passing null is not guarded specially. It fails with a NullPointerException from def.particleType(), which is acceptable for a programming error.

@@ -2,13 +2,16 @@
  * Registers a client particle provider for each shader particle type when the particle provider
  * event fires. A fixed list pairs each registered particle type with the constructor of its
  * particle class. The event handler walks that list and passes each pair to a generic helper,
- * which binds the wildcard type arguments so the event call type-checks. A particle type left out
- * of the list gets no provider.
+ * which binds the wildcard type arguments so the event call type-checks. Other code may add
+ * definitions for further particle types before the event fires; a particle type with no
+ * definition in either the fixed list or the added ones gets no provider.
  */
 package lannerix.sl.shaders.system.particles.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -28,6 +31,15 @@
 import lannerix.sl.shaders.system.particles.registry.factory.ShaderParticleProviderDef;
 
 public class RegistryShaderParticles {
+    /**
+     * Definitions added through addDefinition, registered after the fixed list in the order they
+     * were added.
+     */
+    private static final List<ShaderParticleProviderDef<?, ?>> EXTRA_DEFINITIONS = new ArrayList<>();
+
+    /** Set once the provider event has run; definitions added later could never get a provider. */
+    private static boolean providersRegistered = false;
+
     /**
      * Built when the class is first loaded, which calls get on every particle type RegistryObject,
      * so this class must not be loaded before the particle type registry is filled. It holds
@@ -49,11 +61,45 @@
     );
 
     @SubscribeEvent
-    public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // Providers are registered in list order, one event call per definition.
+    public static synchronized void registerParticles(RegisterParticleProvidersEvent event) {
+        // The fixed list is registered first in list order, then added definitions in the order
+        // they were added, one event call per definition.
         for (ShaderParticleProviderDef<?, ?> def : DEFINITIONS) {
             registerDef(event, def);
         }
+        for (ShaderParticleProviderDef<?, ?> def : EXTRA_DEFINITIONS) {
+            registerDef(event, def);
+        }
+        providersRegistered = true;
+    }
+
+    /**
+     * Adds a provider definition for a particle type outside the fixed list. Calling this loads
+     * the class, so it must happen after the particle type registry is filled and before
+     * RegisterParticleProvidersEvent fires. Each particle type may have only one definition.
+     */
+    public static synchronized void addDefinition(ShaderParticleProviderDef<?, ?> def) {
+        if (providersRegistered) {
+            throw new IllegalStateException("Particle providers are already registered, cannot add " + def.particleType());
+        }
+        if (hasDefinitionFor(def.particleType())) {
+            throw new IllegalArgumentException("A provider definition already exists for " + def.particleType());
+        }
+        EXTRA_DEFINITIONS.add(def);
+    }
+
+    private static boolean hasDefinitionFor(ParticleType<?> particleType) {
+        for (ShaderParticleProviderDef<?, ?> existing : DEFINITIONS) {
+            if (existing.particleType() == particleType) {
+                return true;
+            }
+        }
+        for (ShaderParticleProviderDef<?, ?> existing : EXTRA_DEFINITIONS) {
+            if (existing.particleType() == particleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
